The call screen does not clean up its video resources reliably. The EGL base it creates when no shared context exists is never released. Leaving the screen only releases the renderers if the call had already reached the point where they are freed. The delayed renderer and peer-connection setup can still run after the screen is destroyed. After the renderers are released mid-call, re-attaching the local preview hands the presenter a renderer that shows nothing.

The screen should set up, release and re-create its renderers and EGL base consistently over its whole life, and leave nothing behind once it is gone.

Right now setVisible is the only place that sets up video. It checks CallsManager.eglContext. If that is null, it lazily creates localEglBase with EglBase.create() and uses that context. Otherwise it uses the shared one. It then releases both SurfaceViewRenderers, initialises them on the chosen context, sets mirroring and Z order, lays them out and calls presenter.initPeerConnection. showConfirm hides the local preview and releases both renderers. onDestroy resets animations, tells the presenter the activity is going away, cancels the timer and drops the wake lock. Nothing in onDestroy touches the renderers or localEglBase.

That leaves several gaps. localEglBase is never released anywhere, so every call screen that ran without a shared context leaks an EGL context. If the screen is destroyed without showConfirm having run, both renderers keep their render threads and EGL surfaces. showStatus does not call setVisible directly. It posts it 500 ms later on a fresh main-looper Handler. If the screen is finished and destroyed in that window, the posted runnable still fires. It then creates localEglBase and initialises renderers on a dead activity. It also calls presenter.initPeerConnection after presenter.onActivityDestroy has already run, and nothing will ever release what it set up.

The last gap is hideSpinner, which simply calls presenter.addRenderer(localRenderer). After showConfirm has released the local renderer, that renderer has no EGL renderer behind it. It is probably the case that such a renderer just drops incoming frames, so re-adding it produces a blank preview. The comment in showConfirm says setVisible has to run again before video can be shown. hideSpinner is the callback that hands the local renderer back, and it does not ensure that.

I want the screen to know whether the local renderer is currently initialised and whether the screen has been destroyed. A boolean localRendererReady, set after a successful init and cleared on every release, covers the first. A boolean destroyed, set at the very start of onDestroy, covers the second. I am not tracking the remote renderer separately. Nothing needs to ask whether it is ready, and an unread flag would only be noise.

For the delayed setup I considered keeping a reference to the posted runnable, or posting through a shared handler and clearing its queue in onDestroy. Clearing the whole queue would also drop the pending presenter.stopVideo that showEmptyList posts 700 ms ahead. Skipping that call could leave video running if the call outlives the screen, and I do not want to change that path. I also cannot cancel the pending setup from showConfirm. That method may well be used when video is switched off mid-call, in which case the following setVisible is still wanted. The narrowest fix is an early return at the top of setVisible when destroyed is set. The posted runnable may still fire, but it finds a destroyed screen and does nothing. The guard also covers any other late call from the presenter after onActivityDestroy. The Handler itself holds the activity for at most 500 ms, which is harmless.

The context selection moves into a small helper that takes the shared context as an argument. It returns that context when it is non-null. Otherwise it creates localEglBase on first use and returns its context. setVisible reads CallsManager.eglContext once into a local variable and derives both useSharedContext and the context from it. The flag passed to initPeerConnection then always matches the context passed with it. Today the static field is read once for the check and again for the assignment; it is probably only written from one thread, but reading it once costs nothing. hideSpinner uses the same helper, so both paths agree on which context a renderer lives on.

Initialisation of the local renderer moves into a helper that calls init, sets localRendererReady, disables mirroring and sets the media-overlay Z order, keeping the existing comment about the corner preview. The remote init stays inline in setVisible with its setMirror(false). Releasing goes through a helper that calls localRenderer.release() unconditionally and clears the flag. It does not skip the call when the flag is false. The current code already releases before init, even on a renderer that was never initialised, so release on an uninitialised renderer is evidently tolerated. Calling it every time means a flag that somehow got out of step can never leave EGL resources held. setVisible keeps its order: release both, then init remote, then init local, all inside the existing try/catch that only prints. If remote init throws, the local renderer is still left released and the peer connection is still set up, as the comment promises. The only small difference is that setMirror(false) on the remote renderer now runs right after its own init instead of after the local init. Since false is the default anyway, this changes nothing visible.

hideSpinner gets a check before presenter.addRenderer. If the screen is not destroyed and the local renderer is not ready, it initialises the local renderer on the current context inside a try/catch that prints, like setVisible does. Then it hands the renderer over as before. If the renderer is already initialised, nothing changes from today. If hideSpinner happens to arrive before the first setVisible, the later setVisible releases and re-initialises the renderer, which is the existing behaviour. setZOrderMediaOverlay may have no effect once the surface exists, but that is equally true of the existing call order, so I keep it in the shared helper.

showConfirm keeps its null checks and visibility changes. It releases the local renderer through the helper, so the flag is cleared, and releases the remote renderer directly. Its comment changes: setVisible is still what brings the remote renderer back, while hideSpinner now also restores the local one.

onDestroy sets destroyed first, before anything can post back into the screen. It then runs the existing steps in their existing order. After setBlocked(false) it releases the local renderer, releases the remote renderer and finally releases localEglBase, nulling the field. The EGL base must go last because the renderers create their contexts shared with it. presenter.onActivityDestroy runs before the renderers are released, which probably gives the presenter the chance to detach them as sinks first. Releasing the root EGL base while a peer connection created with its context keeps running elsewhere should be safe under EGL sharing rules, because each consumer holds its own context. That still has to be checked against how the presenter builds its video source.

Two comments elsewhere become incomplete and need mending. The header comment now has to say that hideSpinner restores the local renderer and onDestroy releases both renderers along with the screen's own EGL base. The comment in showStatus has to say that the delayed setVisible does nothing if the screen is destroyed first. The field comment on localEglBase changes from "used only when" to also saying it lives until onDestroy.

Take one example: an outgoing video call where CallsManager.eglContext is null, and the user backs out 300 ms after showStatus. Today onDestroy runs without releasing anything. At 500 ms setVisible creates localEglBase, initialises both renderers and calls initPeerConnection with useSharedContext false, and nothing ever releases any of it. With the new lines onDestroy has set destroyed, released both renderers and found localEglBase still null. At 500 ms setVisible returns at once and initPeerConnection is not called.

A second example: an in-call sequence of setVisible(true), then showConfirm, then hideSpinner. Today the local renderer handed to addRenderer is released and shows no frames. With the new lines localRendererReady is false after showConfirm, so hideSpinner initialises the renderer on the same context setVisible used before passing it on.

A test should check four things. A setVisible call after onDestroy must not reach presenter.initPeerConnection. onDestroy must release localEglBase only after both renderers and leave the field null. hideSpinner must initialise the local renderer exactly when it is not ready and leave it alone otherwise. Repeated setVisible calls must still release before init, so they never hit an already-initialised renderer.

@@ -5,8 +5,10 @@
  * those extras and attaches it to the presenter, which then drives the screen through the
  * DialogView callbacks such as showContactInfo, showStatus, setEnabledState and setVisible.
  * setVisible sets up both video renderers on an EGL context before presenter.initPeerConnection
- * runs, and showConfirm releases them. A 7-second timer, restarted by user touches, asks the
- * presenter to check the subtitle timeout, and setBlocked takes or releases a proximity wake lock.
+ * runs, showConfirm releases them, hideSpinner sets the local one up again when it is needed, and
+ * onDestroy releases both along with any EGL base the screen created itself. A 7-second timer,
+ * restarted by user touches, asks the presenter to check the subtitle timeout, and setBlocked
+ * takes or releases a proximity wake lock.
  */
 package com.jalranex.droidtranslator.presentation.ui.activities;
 
@@ -118,10 +120,19 @@
      */
     private boolean canSwitchCamera = false;
     /**
-     * EGL base created on demand in setVisible and used only when CallsManager has no shared EGL
-     * context.
+     * EGL base created on demand when CallsManager has no shared EGL context; it is kept until
+     * onDestroy, which releases it after both renderers.
      */
     private EglBase localEglBase;
+    /**
+     * True while the local renderer holds an EGL renderer; set after a successful init and cleared
+     * on every release.
+     */
+    private boolean localRendererReady = false;
+    /**
+     * Set at the start of onDestroy; renderer setup requested after that is ignored.
+     */
+    private boolean destroyed = false;
     /**
      * Set by the first tap on accept-audio, accept-video or reject; nothing in this class clears
      * it, so later taps on those buttons do nothing.
@@ -430,7 +441,8 @@
         timeView.setText("00:00");
         Handler handler = new Handler(Looper.getMainLooper());
         // setVisible, which sets up the renderers and the peer connection, is posted 500 ms later
-        // on the main looper rather than run at once.
+        // on the main looper rather than run at once; if the screen is destroyed within that time
+        // it does nothing.
         handler.postDelayed(() -> setVisible(videoCall), 500);
     }
 
@@ -662,32 +674,72 @@
         remoteRenderer.requestLayout();
     }
 
+    /**
+     * Picks the EGL context for the renderers: the shared one when it is set, otherwise the
+     * context of the EGL base owned by this screen, created on first use and kept until onDestroy.
+     */
+    private EglBase.Context obtainEglContext(EglBase.Context sharedContext) {
+        if (sharedContext != null) {
+            return sharedContext;
+        }
+        if (localEglBase == null) {
+            localEglBase = EglBase.create();
+        }
+        return localEglBase.getEglBaseContext();
+    }
+
+    /**
+     * Sets up the local preview on the given context; the renderer must be released beforehand.
+     */
+    private void initLocalRenderer(EglBase.Context eglContext) {
+        localRenderer.init(eglContext, null);
+        localRendererReady = true;
+        localRenderer.setMirror(false);
+        // Keeps the local SurfaceView above the remote one in Z order so the corner preview
+        // shows over the remote video.
+        localRenderer.setZOrderMediaOverlay(true);
+    }
+
+    /**
+     * Release is called even when the renderer is already released, which it tolerates, so the
+     * ready flag can never leave the renderer holding its EGL resources.
+     */
+    private void releaseLocalRenderer() {
+        localRenderer.release();
+        localRendererReady = false;
+    }
+
+    /**
+     * Only called once both renderers are released, since they draw on contexts shared with it.
+     */
+    private void releaseLocalEglBase() {
+        if (localEglBase != null) {
+            localEglBase.release();
+            localEglBase = null;
+        }
+    }
+
     @Override
     public void setVisible(boolean isVideoCall) {
-        boolean useSharedContext = false;
-        EglBase.Context eglContext = null;
-        if (CallsManager.eglContext == null) {
-            if (localEglBase == null) {
-                localEglBase = EglBase.create();
-            }
-            eglContext = localEglBase.getEglBaseContext();
-        } else {
-            useSharedContext = true;
-            eglContext = CallsManager.eglContext;
-        }
+        // Requests that arrive after onDestroy, such as the delayed one from showStatus, set up
+        // neither renderers nor a peer connection for a screen that is gone.
+        if (destroyed) {
+            return;
+        }
+        // The shared context is read once, so the flag and the context given to the presenter
+        // always agree.
+        final EglBase.Context sharedContext = CallsManager.eglContext;
+        boolean useSharedContext = sharedContext != null;
+        EglBase.Context eglContext = obtainEglContext(sharedContext);
         try {
             // Renderers are released before init so a repeat call, for example after showConfirm,
             // starts from a clean state; an exception here is only printed, and the peer
             // connection is still set up below.
-            localRenderer.release();
+            releaseLocalRenderer();
             remoteRenderer.release();
             remoteRenderer.init(eglContext, null);
-            localRenderer.init(eglContext, null);
             remoteRenderer.setMirror(false);
-            localRenderer.setMirror(false);
-            // Keeps the local SurfaceView above the remote one in Z order so the corner preview
-            // shows over the remote video.
-            localRenderer.setZOrderMediaOverlay(true);
+            initLocalRenderer(eglContext);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -718,10 +770,16 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         VisibilityAnimator.reset();
         presenter.onActivityDestroy();
         callTimeout.cancel();
         setBlocked(false);
+        // Renderers go first, because they render on contexts shared with the screen's own EGL
+        // base.
+        releaseLocalRenderer();
+        remoteRenderer.release();
+        releaseLocalEglBase();
         super.onDestroy();
     }
 
@@ -804,14 +862,14 @@
 
     @Override
     public void showConfirm() {
-        // The renderers are released here, so setVisible must run again before video can be
-        // shown.
+        // The renderers are released here, so setVisible must run again before remote video can
+        // be shown; hideSpinner sets the local renderer up again when it is handed back.
         if (localRendererContainer != null) {
             localRendererContainer.setVisibility(View.GONE);
         }
         if (localRenderer != null) {
             localRenderer.setVisibility(View.GONE);
-            localRenderer.release();
+            releaseLocalRenderer();
         }
         if (null != remoteRenderer) {
             remoteRenderer.release();
@@ -848,6 +906,15 @@
 
     @Override
     public void hideSpinner() {
+        // A local renderer released by showConfirm holds no EGL renderer and would drop every
+        // frame, so it is set up again on the current context before going back to the presenter.
+        if (!destroyed && !localRendererReady) {
+            try {
+                initLocalRenderer(obtainEglContext(CallsManager.eglContext));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         presenter.addRenderer(localRenderer);
     }
 
